The shared-link test only ever shares the poster's newest post, so a screen that simply lists newest first would satisfy it. We also want coverage of a link to an older post, which should appear first and receive the share, because showing the linked post is this screen's whole purpose.

The shared-link test seeds "Old news" and then "Ginger tea today" for the same poster, shares the second one and expects it in row 0. The shared post is therefore also the latest one, so two different rules give the same first row: the linked post goes on top, or the newest post goes on top. Only the first rule is what a share link promises, and the present seeds cannot tell them apart.

Take a screen that wrongly ignores the link's post id when ordering. With the present seeds, row 0 still reads "Ginger tea today" and the expectation holds. If "Old news" is the shared post and "Ginger tea today" is seeded after it, that same screen puts "Ginger tea today" in row 0 where "Old news" is expected, and the check fails. A screen that honours the link gives "Old news" and passes.

I could swap which post the existing test shares, but then the newest-post case would lose its coverage, and that test already carries the coin and the heart as well. A separate case keeps every present check and fails under a name that says what broke. The comment beside the existing seeds should mention that the shared post is the newer one and point to the companion case, since the seeding order is now meaningful.

The new case waits for both posts before reading anything, so it does not judge a half-filled list. It pins two things: the older post's share_count is "1" in the store, and row 0 shows its text. I leave the newer post's share_count alone, because I would still have to check what the store holds for a post nobody has shared. The coin and the follow don't depend on the post's age, so repeating them would add little. The screen probably already puts the linked post first; if it doesn't, this case should expose that.

@@ -66,7 +66,8 @@
         String sharer = FeedSeed.user(backend.server(), "9000000003", "Ravi");
         FeedSeed.post(backend.server(), poster, "postType", "text", "postDescription", "Old news");
         // The poster gets two posts; only the second, "Ginger tea today", is shared, and it is
-        // expected in row 0.
+        // expected in row 0. It is also the newer one; linkToAnOlderPostShowsThatPostFirst shares
+        // the older.
         String postId = FeedSeed.post(backend.server(), poster, "postType", "text", "postDescription", "Ginger tea today");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shareLink("Asha Tea Stall", sharer, postId)).setup().get();
@@ -94,6 +95,25 @@
         assertEquals(postId, subscription.get("post_id").getAsString());
     }
 
+    /** A link to an older post: that post comes first, ahead of the poster's newer one, and gets the share. */
+    @Test
+    public void linkToAnOlderPostShowsThatPostFirst() throws Exception {
+        FeedSeed.signIn(backend.server(), RuntimeEnvironment.getApplication(), "9000000001", "Reader");
+        String poster = FeedSeed.user(backend.server(), "9000000002", "Asha Tea Stall");
+        String sharer = FeedSeed.user(backend.server(), "9000000003", "Ravi");
+        String older = FeedSeed.post(backend.server(), poster, "postType", "text", "postDescription", "Old news");
+        FeedSeed.post(backend.server(), poster, "postType", "text", "postDescription", "Ginger tea today");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shareLink("Asha Tea Stall", sharer, older)).setup().get();
+        waitFor("the post screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        ParticularPost screen = open(shadowOf(splash).getNextStartedActivity());
+        RecyclerView list = screen.findViewById(R.id.recyclerposts);
+        waitFor("both posts", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", backend.server().store().get("posts", older).get("share_count").getAsString());
+        View row = FeedSeed.row(laidOutPosts(screen), 0);
+        assertEquals("Old news", ((TextView) row.findViewById(R.id.post)).getText().toString());
+    }
+
     /** A push about a post shows its text; tapping the notification opens the post. */
     /** A link to a post that is gone: the empty text shows. */
     @Test
